When a targets definition file holds an invalid value, such as an unknown debug device, marketing status, core type or FPU, or a frequency or alignment that is not a number, parsing fails with a message that says nothing about where the value stands. In a file describing hundreds of MCUs and boards, that leaves the author searching by hand. The "missing name" and "missing core type" errors are just as vague. Every parse error of this kind should name the offending key and value. It should also give the element's place in the file, down to the CPU, core, memory or structure context.

The parser turns a DOM into series, MCUs and boards. Every enumerated value goes through a `fromString` or `fromExplicitKeyString` of its enum, and every number goes through `Long.decode`, `Integer.decode` or `Integer.parseInt`. None of these calls knows which element it is working on. When one of them throws an `IllegalArgumentException`, the exception climbs out of `parseCore`, `parseCpu`, `parseMcu` and the rest, up to the single catch in `parse`. That catch wraps it in a `SAXException` carrying only `e.getMessage()`. By that point every trace of the MCU, CPU, core or memory being read is gone. The message is whatever the enum or the number parser chose to say.

The two errors the parser raises itself are little better. `getName` reports "Missing name in element " followed by the bare element key, so an unnamed MCU says only that some MCU has no name. `parseCore` reports the CPU id and the MCU name. A CPU without an id gets `Cpu.DEFAULT_ID`, though, so in a multi-CPU legacy description that id does not single anything out.

Catching later cannot fix this, because the location exists only where the value is read. So I want the conversion itself to know its element. I'll add one small generic helper, `convert`. It takes the element, the key, the raw value and the converting function. It applies the function and turns an `IllegalArgumentException` into a `SAXException` whose message holds the key, the quoted value, the element's path and the original message, with the original exception kept as cause. Every `fromString` call except the memory alias one, and every `fromExplicitKeyString`, `decode` and `parseInt` call in the parser, then goes through it. Because the result is already a `SAXException`, the outer levels let it pass untouched, and the catch in `parse` never rewraps it.

I considered two other approaches. One is to pass a textual label down through every parse method, for example "mcu X, cpu Y". That changes every signature and still needs a label per kind of part. The other is to make `parse` catch per top-level element. That would name the MCU but not the CPU, core or memory inside it. The DOM already knows the ancestry, so a `describe` helper can walk from the element up to, but not including, the document element. For each level it prints the key followed by a label. The label is the first non-empty value among the name keys of series, MCUs, boards, memories and structures, then the CPU and core ids. A level with none of these is shown as `#n`, its 1-based position among preceding siblings of the same key. That position is what makes an unnamed part findable.

`getName` and the missing-core-type error both switch to `describe(element)`. The core-type message no longer needs `cpu.getMcu()`, so the comment explaining why that link had to be set first goes away. Both errors keep their leading wording.

The CPU-level FPU needs care. Today `parseCpu` reads `Cpu.XMLKEY__FPU` once and hands the string to `parseCore` as a default. If that default is invalid, the failure belongs to the CPU element, not the core. I'll pass the CPU element to `parseCore` instead of the string. `parseCore` then reads the core's own FPU first and falls back to the CPU's, remembering which element and key the value came from so the error points at the right place.

The values seen by `FpuCoreEnum.fromString` are exactly the ones used today. An FPU is still converted only when some core actually inherits it, so an unused invalid CPU FPU still goes unnoticed, as before. For the legacy single-core case the CPU element and the core element are the same, so nothing shifts.

Several private helpers now throw `SAXException`: `parsePart`, `parseTargetObject`, `getMemories`, `parseMemory` and `parseStructures`. All their callers already declare it, so this spreads no further. The memory type conversion still receives the possibly-null type exactly as today, because `convert` does not treat null specially. Whatever `fromExplicitKeyString` does with null, it still does. Only an `IllegalArgumentException` gets the location added.

I'll keep the catch in `parse`. Part constructors such as `Memory` or `Structure` may still reject a value on their own, and such a failure still becomes a `SAXException`. Its comments need rewording, though: the remark that `NumberFormatException` from the decode calls ends up there is no longer true.

There is a typing concern with method references. If some `fromString` is overloaded, the reference is inexact and may not drive inference inside an overloaded call such as `addDebugInterfaces`. To stay safe I'll assign each converted value except the memory type to a typed local before using it. `Integer::parseInt` is overloaded, so the structure context number goes through an `int` local that starts at 0, which keeps the current default.

Take a core whose max-frequency value is "480MHz", inside the second CPU of an MCU named STM32H745. Today `Long.decode` throws a `NumberFormatException`, and the file is rejected with a message that probably just quotes the string, something like `For input string: "480MHz"`. With the change, the message reads "Invalid " plus `Core.XMLKEY__MAX_FREQUENCY`, then " value '480MHz' in ", then the path. The path starts with the MCU key and "STM32H745", goes through the cpus container as "#1", then the CPU key with its name or id, the cores container "#1", and the core key with its id or position. The original message follows after a colon.

Take also a file whose third MCU has no name and none of the other label keys. Today the message is "Missing name in element " plus the MCU key. It becomes the same text plus " #3".

Callers will notice only different message texts. The exception type is the same `SAXException`, the documents that parse today parse the same, and the series, MCUs and boards come out identical and in the same order. The class comment should mention that errors now say where they are.

Tests should check that an unknown debug device on a board yields a message containing the quoted value and the board's name. They should check that a bad max frequency on a nested core names the MCU, the CPU and the core. They should check that an invalid CPU-level FPU inherited by a core names the CPU element, while one overridden by every core is still accepted. Finally, an unnamed MCU should be reported with its position.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,7 +36,8 @@
  * (<code>name="STM32F4"</code>); the XML namespace is ignored. The parents are kept by name: nothing is resolved
  * while parsing, as parent resolution goes through the {@link com.st.stm32cube.ide.mcu.productdb.MCUProductDbResources}
  * singleton which is being built. A missing name or core type, or an unknown value, makes the file invalid
- * ({@link SAXException}).
+ * ({@link SAXException}); the message tells where the faulty element stands in the file, from its top-level
+ * part down to it, and for an invalid value gives the key and the value.
  */
 public class TargetsDefinitionFileParser {
 
@@ -95,8 +97,8 @@
 		});
 		Element root = builder.parse(is).getDocumentElement();
 
-		// NumberFormatException from the decode and parseInt calls is an IllegalArgumentException
-		// too, so it is also caught here.
+		// Unknown enumerated values and invalid numbers are reported with their location by convert.
+		// This catch is left for any other invalid value, rejected by a part constructor for instance.
 		try {
 			for (Element element : getChildren(root, Serie.XMLKEY__ELEMENT, Serie.XMLKEY__ELEMENT_LEGACY)) {
 				series.add(parseSerie(element));
@@ -111,7 +113,7 @@
 				boards.add(parseBoard(element));
 			}
 		} catch (IllegalArgumentException e) {
-			// unknown enumerated value or invalid number
+			// invalid value not checked while reading
 			throw new SAXException(e.getMessage(), e);
 		}
 	}
@@ -210,7 +212,8 @@
 		parseTargetObject(board, element, Board.XMLKEY__DEBUG_DEVICE, Board.XMLKEY__MEMORIES);
 		String boardType = getValue(element, Board.XMLKEY__BOARD_TYPE);
 		if (boardType != null) {
-			board.setBoardType(BoardTypeEnum.fromString(boardType));
+			BoardTypeEnum type = convert(element, Board.XMLKEY__BOARD_TYPE, boardType, BoardTypeEnum::fromString);
+			board.setBoardType(type);
 		}
 		board.setBoardOrigin(getValue(element, Board.XMLKEY__BOARD_ORIGIN));
 		return board;
@@ -219,26 +222,32 @@
 	/**
 	 * Read the values common to series, MCUs and boards (the XML keys are the same for the three).
 	 */
-	private void parsePart(TargetPartAbstract part, Element element) {
+	private void parsePart(TargetPartAbstract part, Element element) throws SAXException {
 		// Serie and Mcu keys are used for all three kinds of part, as their XML keys are the same.
 		String status = getValue(element, Serie.XMLKEY__MARKETING_STATUS);
 		if (status != null) {
-			part.setMarketingStatus(MarketingStatusEnum.fromString(status));
+			MarketingStatusEnum marketingStatus = convert(element, Serie.XMLKEY__MARKETING_STATUS, status,
+					MarketingStatusEnum::fromString);
+			part.setMarketingStatus(marketingStatus);
 		}
 		part.set_package(getValue(element, Mcu.XMLKEY__PACKAGE));
 		part.addCDefines(getCDefines(element));
 		part.addPeripherals(getPeripherals(element));
 		for (String debugInterface : getValues(element, Serie.XMLKEY__DEBUG_INTERFACE)) {
-			part.addDebugInterfaces(DebugInterfaceEnum.fromString(debugInterface));
+			DebugInterfaceEnum value = convert(element, Serie.XMLKEY__DEBUG_INTERFACE, debugInterface,
+					DebugInterfaceEnum::fromString);
+			part.addDebugInterfaces(value);
 		}
 	}
 
 	/**
 	 * Read the debug devices and memories of an MCU or a board.
 	 */
-	private void parseTargetObject(TargetObjectAbstract target, Element element, String debugDeviceKey, String memoriesKey) {
+	private void parseTargetObject(TargetObjectAbstract target, Element element, String debugDeviceKey, String memoriesKey)
+			throws SAXException {
 		for (String debugDevice : getValues(element, debugDeviceKey)) {
-			target.addDebugDevices(DebugDeviceEnum.fromString(debugDevice));
+			DebugDeviceEnum device = convert(element, debugDeviceKey, debugDevice, DebugDeviceEnum::fromString);
+			target.addDebugDevices(device);
 		}
 		target.addMemories(getMemories(element, memoriesKey));
 	}
@@ -267,8 +276,6 @@
 		cpu.addCDefines(getCDefines(element));
 		cpu.addPeripherals(getPeripherals(element));
 
-		/* deprecated CPU-level FPU: default of the cores */
-		String cpuFpu = getValue(element, Cpu.XMLKEY__FPU);
 		List<Core> cores = new ArrayList<>();
 		List<Element> coreElements = new ArrayList<>();
 		for (Element coresElement : getChildren(element, Cpu.XMLKEY__CORES)) {
@@ -277,10 +284,10 @@
 		// No 'cores/core' means a legacy single-core CPU: the CPU element itself is read as the
 		// core, without its SVD, C-defines, peripherals and memories, which stay on the CPU.
 		if (coreElements.isEmpty()) {
-			cores.add(parseCore(element, cpuFpu, cpu, false));
+			cores.add(parseCore(element, element, cpu, false));
 		} else {
 			for (Element coreElement : coreElements) {
-				cores.add(parseCore(coreElement, cpuFpu, cpu, true));
+				cores.add(parseCore(coreElement, element, cpu, true));
 			}
 		}
 		// Read from the CPU element even for a legacy single-core CPU, where the core skips them.
@@ -293,24 +300,33 @@
 	/**
 	 * Parse a core: it always gets a core type and an FPU ({@link FpuCoreEnum#None} when not given).
 	 *
+	 * @param cpuElement the element of the CPU, whose deprecated FPU is the default of the core (the
+	 * 		same element as the core one for a legacy CPU element)
 	 * @param withOwnData whether the element is a real 'core' element (else a legacy CPU element, whose
 	 * 		peripherals, C-defines and memories belong to the CPU)
 	 */
-	private Core parseCore(Element element, String defaultFpu, Cpu cpu, boolean withOwnData) throws SAXException {
+	private Core parseCore(Element element, Element cpuElement, Cpu cpu, boolean withOwnData) throws SAXException {
 		String id = getValue(element, Core.XMLKEY__ID);
 		String type = getValue(element, Core.XMLKEY__TYPE);
-		// The message reads cpu.getMcu(), which is only set because parseCpu links the CPU to its
-		// MCU before parsing the cores.
 		if (type == null) {
-			throw new SAXException("Missing core type in CPU " + cpu.getId() + " of " + cpu.getMcu().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		CpuCoreEnum cpuCore = CpuCoreEnum.fromString(type);
+			throw new SAXException("Missing core type in " + describe(element)); //$NON-NLS-1$
+		}
+		CpuCoreEnum cpuCore = convert(element, Core.XMLKEY__TYPE, type, CpuCoreEnum::fromString);
 		String fpuValue = getValue(element, Core.XMLKEY__FPU);
+		Element fpuElement = element;
+		String fpuKey = Core.XMLKEY__FPU;
 		if (fpuValue == null) {
-			fpuValue = defaultFpu;
+			/* deprecated CPU-level FPU: default of the cores, reported on the CPU when invalid */
+			fpuValue = getValue(cpuElement, Cpu.XMLKEY__FPU);
+			fpuElement = cpuElement;
+			fpuKey = Cpu.XMLKEY__FPU;
 		}
 		// The Fpu gets null when neither the core nor its CPU gives an FPU.
-		Fpu fpu = new Fpu(fpuValue == null ? null : FpuCoreEnum.fromString(fpuValue));
+		FpuCoreEnum fpuCore = null;
+		if (fpuValue != null) {
+			fpuCore = convert(fpuElement, fpuKey, fpuValue, FpuCoreEnum::fromString);
+		}
+		Fpu fpu = new Fpu(fpuCore);
 		String apnum = getValue(element, Core.XMLKEY__APNUM);
 		String trustZone = getValue(element, Core.XMLKEY__ISTRUSTZONEIMPLEMENTED);
 
@@ -328,8 +344,9 @@
 		if (maxFrequency != null) {
 			// Long.decode takes decimal, "0x" or "#" hex and leading-zero octal: "480000000" and
 			// "0x1C9C3800" both give 480000000, but "0100" gives 64. A bad number is turned into a
-			// SAXException by parse.
-			core.setMaxFunctionalFrequency(Long.decode(maxFrequency).longValue());
+			// SAXException naming the core by convert.
+			Long frequency = convert(element, Core.XMLKEY__MAX_FREQUENCY, maxFrequency, Long::decode);
+			core.setMaxFunctionalFrequency(frequency.longValue());
 		}
 		if (withOwnData) {
 			Element svd = getChild(element, Core.XMLKEY__SVD);
@@ -348,7 +365,7 @@
 	/**
 	 * Parse the 'memories/memory' elements of a part.
 	 */
-	private Set<Memory> getMemories(Element element, String memoriesKey) {
+	private Set<Memory> getMemories(Element element, String memoriesKey) throws SAXException {
 		// Memories of every 'memories' element are merged; a memory equal to an earlier one is
 		// dropped.
 		Set<Memory> memories = new LinkedHashSet<>();
@@ -360,7 +377,7 @@
 		return memories;
 	}
 
-	private Memory parseMemory(Element element) {
+	private Memory parseMemory(Element element) throws SAXException {
 		Map<MemoryAliasIdEnum, String> aliases = new HashMap<>();
 		for (Element alias : getChildren(element, Memory.XMLKEY__START_ADDRESS_ALIAS)) {
 			final String address = getText(alias);
@@ -370,15 +387,18 @@
 					.ifPresent(aliasId -> aliases.put(aliasId, address));
 		}
 		String minAlign = getValue(element, Memory.XMLKEY__MIN_ALIGN);
+		Integer alignment = (minAlign == null) ? null
+				: convert(element, Memory.XMLKEY__MIN_ALIGN, minAlign, Integer::decode);
 		String isDefaultReg = getValue(element, Memory.XMLKEY__IS_DEFAULT_REG);
 		return new Memory(getValue(element, Memory.XMLKEY__NAME),
-				MemoryTypeEnum.fromExplicitKeyString(getValue(element, Memory.XMLKEY__TYPE)),
+				convert(element, Memory.XMLKEY__TYPE, getValue(element, Memory.XMLKEY__TYPE),
+						MemoryTypeEnum::fromExplicitKeyString),
 				getValue(element, Memory.XMLKEY__START_ADDRESS),
 				aliases,
 				getValue(element, Memory.XMLKEY__SIZE),
 				isDefaultReg == null || Boolean.parseBoolean(isDefaultReg),
 				Boolean.parseBoolean(getValue(element, Memory.XMLKEY__IS_THREADX)),
-				minAlign == null ? null : Integer.decode(minAlign));
+				alignment);
 	}
 
 	/**
@@ -386,7 +406,7 @@
 	 *
 	 * @return the structures in file order, or {@code null} if there is none
 	 */
-	private Set<Structure> parseStructures(Element element) {
+	private Set<Structure> parseStructures(Element element) throws SAXException {
 		Set<Structure> structures = new LinkedHashSet<>();
 		for (Element structuresElement : getChildren(element, Mcu.XMLKEY__STRUCTURES)) {
 			for (Element structureElement : getChildren(structuresElement, Mcu.XMLKEY__STRUCTURE)) {
@@ -397,6 +417,10 @@
 				Set<Structure.Context> contexts = new LinkedHashSet<>();
 				for (Element context : getChildren(structureElement, Mcu.XMLKEY__STRUCTURE_CONTEXT)) {
 					String num = getValue(context, Mcu.XMLKEY__CONTEXT_ATT_NUM);
+					int contextNum = 0;
+					if (num != null) {
+						contextNum = convert(context, Mcu.XMLKEY__CONTEXT_ATT_NUM, num, Integer::parseInt);
+					}
 					// Each Context is an inner instance bound to this structure.
 					contexts.add(structure.new Context(
 							Boolean.parseBoolean(getValue(context, Mcu.XMLKEY__CONTEXT_ATT_DEFAULT)),
@@ -406,7 +430,7 @@
 							getValue(context, Mcu.XMLKEY__CONTEXT_ATT_CPU),
 							getValue(context, Mcu.XMLKEY__CONTEXT_ATT_CORE),
 							getText(context),
-							num == null ? 0 : Integer.parseInt(num),
+							contextNum,
 							getValue(context, Mcu.XMLKEY__CONTEXT_ATT_LABEL),
 							getValue(context, Mcu.XMLKEY__CONTEXT_ATT_PROJECTNAME)));
 				}
@@ -453,9 +477,71 @@
 		String name = getValue(element, key);
 		// A blank name is rejected too, as values are trimmed: name="  " fails.
 		if (name == null || name.isEmpty()) {
-			throw new SAXException("Missing name in element " + getKey(element)); //$NON-NLS-1$
+			throw new SAXException("Missing name in element " + describe(element)); //$NON-NLS-1$
 		}
 		return name;
+	}
+
+	/**
+	 * Convert a value read from an element, reporting an invalid value with its key and its location.
+	 *
+	 * @throws SAXException
+	 * 		the converter rejects the value (unknown enumerated value or invalid number)
+	 */
+	private static <T> T convert(Element element, String key, String value, Function<String, T> converter)
+			throws SAXException {
+		try {
+			return converter.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Invalid " + key + " value '" + value + "' in " + describe(element) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describe where an element stands in the file, from its top-level part down to it: the key of each
+	 * level, followed by its name or id, or else by its position among the siblings of the same key (from 1).
+	 */
+	private static String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		/* the document element itself is left out */
+		for (Node node = element; node instanceof Element && node.getParentNode() instanceof Element;
+				node = node.getParentNode()) {
+			Element current = (Element) node;
+			String label = getLabel(current);
+			String level = getKey(current) + ((label == null) ? " #" + getPosition(current) : " " + label); //$NON-NLS-1$ //$NON-NLS-2$
+			path.insert(0, (path.length() == 0) ? level : level + " > "); //$NON-NLS-1$
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the name or id identifying the element, or {@code null} if it has none
+	 */
+	private static String getLabel(Element element) {
+		/* the keys naming a part, a memory or a structure, then the ids of CPUs and cores */
+		for (String key : new String[] { Serie.XMLKEY__NAME, Mcu.XMLKEY__NAME, Board.XMLKEY__NAME,
+				Memory.XMLKEY__NAME, Mcu.XMLKEY__STRUCTURE_ATT_NAME, Cpu.XMLKEY__ID, Core.XMLKEY__ID }) {
+			String label = getValue(element, key);
+			if (label != null && !label.isEmpty()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the position of the element among its siblings of the same key, from 1
+	 */
+	private static int getPosition(Element element) {
+		String key = getKey(element);
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && key.equals(getKey((Element) node))) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
